The customer records screen loses track of its paging. A reply that arrives after the user switches tabs or refreshes is still appended, so one tab can show the other tab's rows. A failed or doubled load-more skips or repeats a page. Load-more keeps asking for pages past the end. Every page jumps the list back to the top. Tapping a row between a refresh and its reply can crash.

Each tab should page reliably: only current replies count, no pages are skipped, paging stops at the end, and the scroll position holds.

Today the screen keeps one paging state, made of `type`, `pageIndex` and the two lists, for two tabs that share one ListView. Each request is fired off with whatever `pageIndex` holds at that moment. Its callback adds the reply to whichever list field is current when it returns and then calls `initChengDan` or `initGenJin`. Nothing ties a reply back to the state it was asked for in. That is the root of several separate faults, so I want to rework the paging as a whole rather than patch each symptom.

The first fault is stale replies. Suppose the user opens the screen and taps the second tab before the first-tab page 1 has come back. `onViewClicked` sets `type = 2`, replaces both lists and calls `loadGenjin`. The first-tab reply then arrives, adds its rows to the new `dataBeanList` and installs a `KehuJilvAdapter`, all while the header shows the second tab. If that reply is the last to land, the second tab's header sits over first-tab rows, and the row clicks open the detail screen with "wuxiao". Refresh has the same race with a reply that was still pending before the refresh.

The second fault is in load-more. `onLoadMore` raises `pageIndex` before sending, whether or not the request succeeds. Take a case where pages 1 and 2 are loaded and a load-more asks for page 3, but the reply has no "10000" in its code. `pageIndex` stays at 3 anyway, so the next pull asks for page 4 and page 3 is never shown. Two quick pulls ask for pages 3 and 4 together, and whichever reply lands first is appended first, so the rows can end up out of order.

The third fault is that nothing notices the end of the data. Take a customer with 12 first-tab records and a `pageSize` of 10. Page 1 gives 10 rows and page 2 gives 2. Every further pull still asks for page 3, 4, 5 and so on and gets empty pages back, each of which rebuilds the adapter.

That rebuild is the fourth fault. Every successful page calls `setAdapter` with a new adapter over the whole list, and a ListView scrolls back to the top when its adapter is replaced. After pulling for page 2, the user is sent back to row 0 and has to scroll down past the ten rows they have already read.

The fifth fault is a crash. Refresh sets `dataBeanList = new ArrayList<>()` at once, but the adapter on screen still shows the old rows until the page-1 reply arrives. The click listener reads `dataBeanList.get(position)`. So if 20 rows are loaded and the user taps row 5 right after pulling to refresh, `get(5)` runs on an empty list and throws IndexOutOfBoundsException.

My plan is to give each load its own identity. A `loadSerial` counter goes up on every refresh and every tab switch. Each request captures the serial and the exact page it asks for, and its callback first checks both through a small `isCurrentPage` helper. The reply is dropped unless the serial is still current and the page is exactly `pageIndex + 1`. Because of that, `pageIndex` changes meaning: it becomes the last page actually appended, 0 while nothing has arrived. A request always asks for the page after it, and only `acceptPage`, which runs on a successful reply, moves it forward. I have to fix the field comment that describes the old rules. The first request still sends page 1 with size 10, so the body the server sees at startup does not change.

This page gate also handles double pulls without any in-flight flag. Both pulls ask for page `pageIndex + 1`. The first reply appends and advances `pageIndex`. The second reply no longer matches and is dropped. I considered a "request pending" boolean instead. But `CallBackJson` only exposes `getJson`, so there is probably no failure callback. A network error would then leave the flag set and block load-more for good. The same reasoning is why I leave the refresh and load-more indicators closing right away instead of waiting for the reply. Each is a real nicety, but without a guaranteed callback it risks a spinner that never closes.

For the end of the data, `acceptPage` sets `hasMore` when the page returns at least `pageSize` rows, and clears it otherwise. It also calls `setLoadMoreEnabled` on the `SwipeToLoadLayout`, so pulling up stops once a short page arrives. `onLoadMore` also checks `hasMore` as a guard. `resetPaging`, shared by refresh and both tabs, raises the serial, sets `pageIndex` to 0, sets `hasMore` back to true and enables load-more again. In the 12-record example, page 2 returns 2 rows, which is fewer than 10, so load-more turns off and no page-3 request is ever sent. An exactly full last page still allows one more pull, which gets an empty page and then turns off. That is acceptable.

For the crash, I stop replacing the lists at reset time. A reply for page 1 now creates the new list just before adding its rows, so the rows on screen stay backed by their own list until new ones arrive. The click listeners also capture the list their adapter was built over as a local `rows` and index that. A tap therefore always reads from the same list the adapter is drawing, even after a later reply has replaced the field. A failed page-1 reply after a refresh leaves the old rows in place, and because `pageIndex` stays 0, a later load-more asks for page 1 again and replaces the list when it succeeds.

On a tab switch, though, keeping the old rows would show the other tab's data under the new header. So the tab cases clear the ListView with `setAdapter(null)` before requesting page 1. The comment about both lists being reset no longer holds and is replaced.

For the scroll position, I thought about keeping one adapter and calling `notifyDataSetChanged`. I do not know how `KehuJilvAdapter` and `KehuGenjiAdapter` hold their data, and page 1 now swaps in a new list, which would leave an adapter pointing at the old one. So I keep building an adapter per reply and route it through an `installAdapter` helper instead. The helper reads the first visible position and the top offset of the first child before `setAdapter`. For pages after the first, it then calls `setSelectionFromTop` with those values. Page 1 still starts at the top, which is what a refresh or a tab switch should do. This needs a `ListAdapter` import.

The dispatch on `type` that appeared twice in `initEvent` moves into one `requestNextPage`. `onViewClicked`, which the view binding calls, keeps its signature. Opening the screen with a `pcustomerId` extra works as before. `onCreate` still goes through the first-tab path, which now resets through the same helper. The header comment's sentence about appending on every reply becomes wrong and needs rewording, since page 1 now replaces.

A test should pin down the following. A reply whose serial is older than the current one changes neither list nor adapter. A reply for page `pageIndex + 2` is ignored. A failed page leaves `pageIndex` where it was, so the next pull asks for the same page. A short page disables load-more, and refresh enables it again. Tapping a row after a refresh, before the reply, opens the old row instead of throwing. The first request body carries page 1 and size 10.

@@ -2,9 +2,10 @@
  * Shows one customer's records in two tabs that share one pull-to-refresh list. Tab 1 pages
  * through newcontractCustomers and tab 2 through newlistCustomer. onCreate reads the customer id
  * and runs the same code as a tap on the first tab, which sets type, resets paging and sends the
- * first request. Refresh and load-more then read type to decide which request to repeat. Each
- * successful response appends its page to that tab's list and installs a new adapter and row
- * handler over the whole list. Tapping a row opens KeHuDetailActivity with that row's fields.
+ * first request. Refresh and load-more then read type to decide which request to repeat. A
+ * successful page-1 response starts that tab's list afresh and later pages are appended; either
+ * way a new adapter and row handler are installed over the whole list. Responses from a tab or
+ * load the user has left are dropped. Tapping a row opens KeHuDetailActivity with that row's fields.
  */
 package com.sydemex.activity.qianjing;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +53,11 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * The page number starts at 1. Refresh and tab switches reset it to 1, and load-more adds 1
-     * before sending the request.
-     */
-    private int pageIndex = 1;
+     * The last page appended to the current tab's list, 0 while nothing has arrived yet. Refresh
+     * and tab switches reset it to 0. Every request asks for the page after it, and only a
+     * successful response for exactly that page moves it forward.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Value 1 routes loading to initData and initChengDan, value 2 to loadGenjin and initGenJin.
@@ -62,10 +65,20 @@
      */
     private int type = 1;//展示成单类型
     private String pcustomerId = "";
-
-    /**
-     * dataBeans backs the second tab and dataBeanList the first. Every refresh and tab switch
-     * replaces both with new lists rather than clearing them in place.
+    /**
+     * Raised by every refresh and tab switch. A response requested under an older value belongs
+     * to a list the user has left and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Cleared when a page comes back shorter than pageSize, which means there is nothing after it.
+     * Load-more then sends no request until the next refresh or tab switch.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * dataBeans backs the second tab and dataBeanList the first. A list is replaced only when the
+     * page-1 response of a new load arrives, so the rows on screen stay backed until then.
      */
     private List<GenJinSM.DataBean.PageBean> dataBeans = new ArrayList<>();
     private List<ChenDanVM.DataBean> dataBeanList = new ArrayList<>();
@@ -91,10 +104,12 @@
      * 成单数据
      */
     private void initData() {
+        final int serial = loadSerial;
+        final int page = pageIndex + 1;
         ChengDanSM chengDanSM = new ChengDanSM();
 
         chengDanSM.setProcustomerId(pcustomerId);
-        chengDanSM.setPageIndex(pageIndex);
+        chengDanSM.setPageIndex(page);
         chengDanSM.setPageSize(pageSize);
 
         // The request body is the page query serialized to JSON, and the callback receives the
@@ -102,12 +117,17 @@
         XUtilsTool.POST("https://www.crm-service.example/crm-api/customer/newcontractCustomers", this, GsonUtils.toJson(chengDanSM), new CallBackJson() {
             @Override
             public void getJson(String json) {
+                // Replies for a tab or load the user has left, and repeats of a page that another
+                // load-more already appended, are dropped.
+                if (!isCurrentPage(serial, page)) return;
                 ChenDanVM chenDanVM = GsonUtils.object(json, ChenDanVM.class);
                 // Only a code containing 10000 counts as success. Any other reply leaves the list
                 // and adapter as they were.
                 if (chenDanVM.getCode().contains("10000")) {
+                    if (page == 1) dataBeanList = new ArrayList<>();
                     dataBeanList.addAll(chenDanVM.getData());
-                    initChengDan();
+                    acceptPage(page, chenDanVM.getData().size());
+                    initChengDan(page > 1);
                 }
             }
         });
@@ -116,18 +136,19 @@
     /**
      * 成单
      */
-    private void initChengDan() {
+    private void initChengDan(boolean keepPosition) {
         // A new adapter is built per response over the whole accumulated list. For example, after
         // pages 1 and 2 with pageSize 10 it can hold up to 20 rows.
-        KehuJilvAdapter adapter = new KehuJilvAdapter(this, dataBeanList);
-        swipeTarget.setAdapter(adapter);
+        final List<ChenDanVM.DataBean> rows = dataBeanList;
+        KehuJilvAdapter adapter = new KehuJilvAdapter(this, rows);
+        installAdapter(adapter, keepPosition);
 
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dataBeanList directly, which lines up because the adapter
-                // was built over that same list.
-                ChenDanVM.DataBean dataBean = dataBeanList.get(position);
+                // The position indexes the list this adapter was built over, which stays valid
+                // even after a later response has replaced dataBeanList.
+                ChenDanVM.DataBean dataBean = rows.get(position);
                 UI.pushWithValue(QianJingYejiActivity.this, KeHuDetailActivity.class,
                         new String[]{"type","id", "customerName", "laiyuan","userkey"},
                         new String[]{"wuxiao", dataBean.getId(), dataBean.getCustomerName(), dataBean.getCustomerSource(),dataBean.getUserKey()});
@@ -139,32 +160,38 @@
      * 加载跟进日志
      */
     private void loadGenjin() {
+        final int serial = loadSerial;
+        final int page = pageIndex + 1;
         ChengDanSM chengDanSM = new ChengDanSM();
 
         chengDanSM.setProcustomerId(pcustomerId);
-        chengDanSM.setPageIndex(pageIndex);
+        chengDanSM.setPageIndex(page);
         chengDanSM.setPageSize(pageSize);
 
         XUtilsTool.POST("https://www.crm-service.example/crm-api/customer/newlistCustomer", this, GsonUtils.toJson(chengDanSM), new CallBackJson() {
             @Override
             public void getJson(String json) {
+                if (!isCurrentPage(serial, page)) return;
                 GenJinSM genJinSM = GsonUtils.object(json, GenJinSM.class);
                 if (genJinSM.getCode().contains("10000")) {
+                    if (page == 1) dataBeans = new ArrayList<>();
                     dataBeans.addAll(genJinSM.getData().getPage());
-                    initGenJin();
+                    acceptPage(page, genJinSM.getData().getPage().size());
+                    initGenJin(page > 1);
                 }
             }
         });
     }
 
-    private void initGenJin() {
-        KehuGenjiAdapter adapter = new KehuGenjiAdapter(this, dataBeans);
-        swipeTarget.setAdapter(adapter);
+    private void initGenJin(boolean keepPosition) {
+        final List<GenJinSM.DataBean.PageBean> rows = dataBeans;
+        KehuGenjiAdapter adapter = new KehuGenjiAdapter(this, rows);
+        installAdapter(adapter, keepPosition);
 
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GenJinSM.DataBean.PageBean dataBean = dataBeans.get(position);
+                GenJinSM.DataBean.PageBean dataBean = rows.get(position);
 
                 // Opens the same detail screen as the first tab, but with type "kehu" instead of
                 // "wuxiao" and fields taken from the page bean.
@@ -183,13 +210,11 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: after pages 1 to 3 are loaded, refresh sets pageIndex to 1 and empties
-                // both lists. The page-1 response then rebuilds the list from the start.
-                pageIndex = 1;
-                dataBeans = new ArrayList<>();
-                dataBeanList = new ArrayList<>();
-                if (type == 1) initData();
-                else loadGenjin();
+                // Example: after pages 1 to 3 are loaded, refresh sets pageIndex to 0 and asks for
+                // page 1. The rows on screen stay until the page-1 response replaces the list, and
+                // replies still pending from before the refresh are dropped.
+                resetPaging();
+                requestNextPage();
 
                 // The refresh indicator closes as soon as the request is sent; it does not wait
                 // for the response.
@@ -200,15 +225,59 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so the body asks for the next page. Its
-                // rows are appended after the rows already held.
-                pageIndex += 1;
-                if (type == 1) initData();
-                else loadGenjin();
+                // Asks for the page after the last one appended. Repeated pulls before it arrives
+                // ask for the same page, and only the first successful reply for it is appended.
+                if (hasMore) requestNextPage();
 
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Starts a new load of the current tab: older replies become stale, nothing counts as loaded
+     * yet and load-more is allowed again.
+     */
+    private void resetPaging() {
+        loadSerial += 1;
+        pageIndex = 0;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    private void requestNextPage() {
+        if (type == 1) initData();
+        else loadGenjin();
+    }
+
+    /**
+     * A reply counts only if no refresh or tab switch happened since it was requested and it is
+     * exactly the page after the last one appended.
+     */
+    private boolean isCurrentPage(int serial, int page) {
+        return serial == loadSerial && page == pageIndex + 1;
+    }
+
+    /**
+     * Records a successfully appended page. A page shorter than pageSize is the last one, so
+     * load-more is switched off until the next refresh or tab switch.
+     */
+    private void acceptPage(int page, int count) {
+        pageIndex = page;
+        hasMore = count >= pageSize;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Installs a new adapter. For pages after the first the list stays where the user had
+     * scrolled instead of jumping back to the top.
+     */
+    private void installAdapter(ListAdapter adapter, boolean keepPosition) {
+        int first = swipeTarget.getFirstVisiblePosition();
+        View top = swipeTarget.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        swipeTarget.setAdapter(adapter);
+        if (keepPosition) swipeTarget.setSelectionFromTop(first, offset);
     }
 
     /**
@@ -228,12 +297,12 @@
                 tvGenjin.setTextColor(Color.parseColor("#333333"));
                 lineGenjin.setVisibility(View.GONE);
 
-                // Both lists are reset, not only this tab's, so switching tabs always starts again
-                // from page 1.
+                // Switching tabs always starts again from page 1, and replies still pending for
+                // the other tab are dropped. The other tab's rows are cleared at once so they do
+                // not stay under this tab's header while page 1 loads.
                 type = 1;
-                pageIndex = 1;
-                dataBeans = new ArrayList<>();
-                dataBeanList = new ArrayList<>();
+                resetPaging();
+                swipeTarget.setAdapter(null);
                 initData();
 
                 break;
@@ -244,9 +313,8 @@
                 lineGenjin.setVisibility(View.VISIBLE);
 
                 type = 2;
-                pageIndex = 1;
-                dataBeans = new ArrayList<>();
-                dataBeanList = new ArrayList<>();
+                resetPaging();
+                swipeTarget.setAdapter(null);
                 loadGenjin();
 
                 break;
